The service rotates the analytics run only when a new start request reaches it and the current run has lasted over 65 minutes. If no further start request comes, for example because the receiver's alarm stops firing or is delayed, a single run continues indefinitely and never gets the fresh start the 65-minute limit is meant to guarantee. The service should enforce that limit by itself, restarting the agent once a run reaches the limit whether or not a start request arrives. It should never restart twice for the same run, and it must leave nothing pending after the service is destroyed.

Today the only place that enforces the 65-minute limit is onStartCommand. It computes SystemClock.elapsedRealtime() minus startTime. When the result exceeds TimeUnit.MINUTES.toMillis(65), it stops the tracker and calls startTracking(true). That method resets startTime and starts the agent again. onCreate also goes through startTracking, but it never looks at elapsed time. Nothing else in the service ever revisits how long the run has lasted.

So the limit holds only as long as someone keeps sending start requests. The receiver builds an Intent for this service, and the header comment names its alarm as one source of those later requests. If that alarm is cancelled or held back, or simply never scheduled after a reboot, the service keeps its partial wake lock and its agent session for hours. The lock keeps the CPU on the whole time. The restart logic exists, but nothing inside the service triggers it.

I want the service to schedule its own restart for the moment a run reaches the limit. The code already suggests two ways to do that. I could have the service set an alarm for itself, or I could post a delayed task on a Handler. An alarm would send another start request, which is the path that already exists. But it needs a PendingIntent and the AlarmManager service, and it would interact with whatever alarms the receiver sets up, which I would rather not touch. A Handler on the main looper is local to the service, is dropped with a single removeCallbacks, and runs on the same thread as onStartCommand. With the Handler, the timer and the start-request path can never race each other. android.os is already imported for IBinder, PowerManager and SystemClock, so Handler and Looper come from the same package.

One property of Handler matters here. postDelayed counts in uptimeMillis, which stops advancing while the CPU is in deep sleep, whereas the existing check uses elapsedRealtime, which keeps counting. The service normally holds a partial wake lock, so the CPU should not sleep and the two clocks should move together. acquireWakeLock can fail, though. It logs and carries on when the power manager is missing, when newWakeLock returns null, or when the lock is still not held after acquire. In those cases the timer can fire late. That is why I keep the onStartCommand check as a backstop rather than replacing it: a late timer plus an alarm-driven start request still honours the limit measured in real time.

Both triggers should share one restart routine. I will pull the stop-then-startTracking(true) sequence out of onStartCommand into a private restartTracking method, and the scheduled task will call the same method. The null check on tracker moves with it unchanged. The 65 minutes becomes a single constant used by both the schedule and the onStartCommand comparison, so the two cannot drift apart. The comparison in onStartCommand stays a strict greater-than, exactly as it is now.

Scheduling belongs in startTracking, because startTracking is what resets startTime. I will reschedule at the end of the successful branch, after either tracker.start() or the "Agent already started" log. In both cases startTime has just been set, so a full run lies ahead. The scheduling helper first removes any pending task and then posts a new one with the full delay. That detail prevents a double restart. If a start request restarts the run at 66 minutes, the old pending task is replaced rather than left to fire a few minutes into the new run.

On the no-key branch, startTracking logs and calls stopSelf. It must also cancel any pending restart. On a fresh create nothing is pending yet. On the restart path, though, the previous run's task is still pending when onStartCommand triggered the restart, and nothing should be rescheduled for a service that is about to stop. Cancelling there is cheap and keeps the schedule consistent with the rule that a task is pending only while a run is active.

The Handler is created in onCreate, just before startTracking(false), so the first run can be scheduled. Services are created on the main thread, but I will still pass Looper.getMainLooper() explicitly. That makes it clear the task runs on the thread where onStartCommand and onDestroy already run. onDestroy cancels the pending task before it stops the tracker, so no restart can fire on a destroyed service and recreate an agent session nobody owns. The helpers check restartHandler for null in case either one is ever reached before onCreate has set it.

Take a first example. The service is created at elapsedRealtime 1,000,000 ms and no start request follows. Today startTime is 1,000,000 and the agent runs until the process dies. With the new lines, the task is posted for 3,900,000 ms later. It fires at about 4,900,000, logs the elapsed time, stops the tracker and calls startTracking(true). That sets startTime to about 4,900,000 and posts the next task, due around 8,800,000.

Now a second example, where the wake lock could not be acquired and the CPU slept, so the timer is behind. An alarm's start request arrives at elapsed time 3,960,000 ms, which is 66 minutes. Today onStartCommand sees 3,960,000 > 3,900,000 and restarts, and the same happens after the change. The difference is that restartTracking leads to startTracking, which removes the stale pending task and posts a fresh one. The late timer therefore never fires a second restart moments later.

A start request that arrives earlier, say at 30 minutes, behaves as today: the comparison fails and nothing changes. The pending task is left alone as well, so it still fires at the 65-minute mark of the current run. I considered rescheduling on every start request, but that would let a steady stream of early requests postpone the restart indefinitely, which is the opposite of what the limit is for.

Some things stay as they are. startTracking still re-applies all the intervals and calls tracker.addListener(listener) on each restart, the same as the current restart path already does. The wake lock is neither released nor re-acquired across a restart. The return value of onStartCommand is still START_STICKY, so a killed service is recreated through onCreate, which sets up a new Handler and schedules a new run. No stored preference, interval or logged text changes, apart from one new log line for scheduled restarts. That line uses the same PlacedLog.log form with an elapsed-time argument that onStartCommand already uses.

Some comments need updating. The header comment says restarts happen only through onStartCommand, so I will reword it to describe both triggers. The inline comment above the elapsed-time check now needs to say that it is a backstop. The comment on startTime, which says onStartCommand measures from the current attempt, gets a mention of the scheduled restart too, since both now measure from that same value.

A test should run under a shadowed main looper. Creating the service with an app key and advancing the clock 65 minutes should produce exactly one stop and one start, with a new task pending. A start request at 30 minutes should change nothing. A start request past the limit, followed by advancing the looper, should cause a single restart, not two. Destroying the service should leave the looper with no pending tasks, and creating it without an app key should never schedule anything.

@@ -1,15 +1,20 @@
 /*
  * Runs the analytics agent as a background service while holding a partial wake lock, which keeps
  * the CPU on. onCreate takes the lock and starts tracking; onDestroy stops the agent and releases
- * the lock. Each later start request, such as those from the receiver's alarm, reaches
- * onStartCommand. That method stops and restarts the agent once the current run has lasted over 65
- * minutes.
+ * the lock. Every tracking run is limited to 65 minutes: the service schedules its own restart on
+ * the main looper when a run begins, so the agent is stopped and started again even if no further
+ * start request arrives. Each later start request, such as those from the receiver's alarm, still
+ * reaches onStartCommand, which also restarts the agent once the current run has lasted over 65
+ * minutes. That check catches a scheduled restart that was held back, for example while the CPU
+ * slept without the wake lock.
  */
 package com.almeren.client.android.persistent;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
@@ -24,6 +29,20 @@
     private AnalyticsAgent tracker;
     private long startTime;
     private TrackingListener listener;
+
+    // Longest a single tracking run may last before the agent is stopped and started again.
+    private static final long MAX_RUN_MILLIS = TimeUnit.MINUTES.toMillis(65);
+
+    // Created in onCreate; runs restartTask on the same thread as onStartCommand and onDestroy.
+    private Handler restartHandler;
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+            PlacedLog.log("PlacedService", "Scheduled restart after: ", elapsedTime);
+            restartTracking();
+        }
+    };
 
     private void acquireWakeLock() {
         try {
@@ -52,13 +71,37 @@
         }
     }
 
+    private void scheduleRestart() {
+        if (restartHandler == null) {
+            return;
+        }
+        // Replace any pending restart, so each run has exactly one scheduled restart.
+        restartHandler.removeCallbacks(restartTask);
+        restartHandler.postDelayed(restartTask, MAX_RUN_MILLIS);
+    }
+
+    private void cancelRestart() {
+        if (restartHandler != null) {
+            restartHandler.removeCallbacks(restartTask);
+        }
+    }
+
+    private void restartTracking() {
+        if(tracker != null) {
+            tracker.stop();
+        }
+        startTracking(true);
+    }
+
     private void startTracking(boolean restarting) {
-        // Set before the key check, so onStartCommand measures from this attempt even when the
-        // service stops itself.
+        // Set before the key check, so onStartCommand and the scheduled restart measure from this
+        // attempt even when the service stops itself.
         startTime = SystemClock.elapsedRealtime();
         String appKey = PlacedPreferences.getAppKey(this);
         if(appKey == null) {
             Log.w("PlacedAgent","No app key, can't start service");
+            // The service is stopping, so no restart may stay pending.
+            cancelRestart();
             // tracker stays null on this path, which is why onDestroy and onStartCommand check it
             // before stopping.
             stopSelf();
@@ -83,6 +126,9 @@
             } else {
                 PlacedLog.log("PlacedService", "Agent already started");
             }
+            // Measured from startTime above, so a start request that restarts the run early
+            // replaces this schedule rather than adding a second one.
+            scheduleRestart();
         }
     }
 
@@ -102,6 +148,7 @@
     public void onCreate() {
         super.onCreate();
         acquireWakeLock();
+        restartHandler = new Handler(Looper.getMainLooper());
         startTracking(false);
         PlacedLog.log("PlacedService", "created service");
     }
@@ -109,6 +156,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRestart();
         if(tracker != null) {
             tracker.stop();
         }
@@ -119,13 +167,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         long elapsedTime = SystemClock.elapsedRealtime() - startTime;
-        // restart tracking once the service has been alive for more than 65 minutes
-        if (elapsedTime > TimeUnit.MINUTES.toMillis(65)) {
+        // The scheduled restart normally rotates the run first; this check still restarts a run
+        // that has been alive for more than 65 minutes when that restart was held back.
+        if (elapsedTime > MAX_RUN_MILLIS) {
             PlacedLog.log("PlacedService", "Service has been alive for too long: ", elapsedTime);
-            if(tracker != null) {
-            	tracker.stop();
-            }
-            startTracking(true);
+            restartTracking();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again.
